The main frame test for two states delivered back to back is named as if it checks that each state shows its own text, but it only asserts that the first text appeared as a toast. A frame that drops the second state, shows the first text twice, or lets the second message reuse the first one's content would still pass. The test should pin down that both texts appear, once each and in the order dispatched. There should also be a companion case where the looper runs between the two states, so the one-at-a-time path is covered too.

The test `twoStatesInARowEachShowTheirOwnText` logs a phone on to the main frame. It builds two `ViewState` objects with the contents "第一条" and "第二条", disables cancel on each and passes both to `frame.dispatchMessage`. It then idles the main looper and asserts `ShadowToast.showedToast("第一条")`. That is the only assertion. The method name promises more: each state is supposed to show its own text. As written, nothing stops the frame from swallowing the second message, or from showing "第一条" for both. That second failure is the one back-to-back dispatch is most likely to provoke, for example if the frame keeps a single pending state and the later message reads from it. The check falls short of the case the test exists to guard.

I want the test to state the full contract. "第二条" must also have been shown. Exactly two toasts must come from the two states, so one text cannot stand in for the other or appear twice. The last toast must be "第二条", which pins the order. `ShadowToast` already gives me all of this through `showedToast`, `shownToastCount` and `getTextOfLatestToast`, so I need no new imports or libraries.

Counting toasts needs care. `mainFrame` probably goes through the logon screen and the frame's entry path, and either may show a toast of its own, such as a greeting or a sync notice. An absolute `shownToastCount() == 2` would tie the test to that unrelated behaviour. So I read the count right after the frame is up and assert `before + 2` once the looper has run. If entry shows nothing, `before` is 0 and the check reads as 2. If entry shows one toast, `before` is 1 and the check reads as 3. Either way it counts only the states' toasts.

Take the present behaviour with a frame that shows "第一条" twice. The current test passes because `showedToast("第一条")` is true. Under the sharpened test, `showedToast("第二条")` is false and the latest toast is "第一条" rather than "第二条", so it fails, as it should. With a correct frame, the toasts are "第一条" then "第二条". Both lookups are true, the count rises by two and the latest text is "第二条", so it passes.

Back-to-back dispatch is only half the picture. I also want the plain case: one state is dispatched, the looper runs, then the next. There each toast can be checked as it arrives. After the first idle the count is `before + 1` and the latest text is "第一条". After the second idle the count is `before + 2` and the latest text is "第二条". If this case passes and the back-to-back one fails, the fault lies in how queued states are held, not in how a single state is shown. I give it its own phone, "13910000008", because the existing tests use numbers ending 1 to 7 and one per test keeps registrations apart on the stand-in server.

Both tests build states the same way, each with a content and cancel disabled, so I move that loop into a small private helper that takes the frame and any number of texts. The helper only dispatches and never runs the looper, because the new test depends on controlling exactly when the looper runs. I declare it `throws Exception` like the tests, so it compiles whether or not `dispatchMessage` declares a checked exception.

I weighed asserting `ShadowToast.shownToastCount() == 2` directly, or resetting the toast shadow before dispatching. The first is fragile for the reason above. The second would hide any toast the states themselves might trigger early. The before-and-after count is the narrower check.

The comment above the idle call currently says only that the first text must show. I reword it to say that each text shows as its own toast in the order dispatched, so it matches the new assertions. The other tests, the logon helper and the dialog helper stay exactly as they are. The only changes are the shared dispatch loop, the rewritten two-state test and the new one-by-one case placed at the end of the class.

@@ -56,6 +56,16 @@
     private static AlertDialog dialog() {
         // The latest dialog shown, cast to reach its buttons.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Dispatches one state per text, each with cancel disabled, without running the looper. */
+    private static void dispatchStates(LorvozaMainFrame frame, String... texts) throws Exception {
+        for (String text : texts) {
+            ViewState s = new ViewState();
+            s.setContent(text);
+            s.disableCancel();
+            frame.dispatchMessage(s);
+        }
     }
 
     @Test
@@ -155,17 +165,17 @@
     @Test
     public void twoStatesInARowEachShowTheirOwnText() throws Exception {
         LorvozaMainFrame frame = mainFrame("13910000007");
+        // Toasts shown on the way in are counted first, so only the states' own toasts are checked.
+        int before = ShadowToast.shownToastCount();
         // Two states are dispatched back to back, each with cancel disabled.
-        for (String text : new String[] { "第一条", "第二条" }) {
-            ViewState s = new ViewState();
-            s.setContent(text);
-            s.disableCancel();
-            frame.dispatchMessage(s);
-        }
-        // Running the main looper delivers the queued messages; the first text must show as a
-        // toast.
+        dispatchStates(frame, "第一条", "第二条");
+        // Running the main looper delivers the queued messages; each text must show as its own
+        // toast, in the order dispatched, and neither may stand in for the other.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("第一条"));
+        assertTrue(ShadowToast.showedToast("第二条"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,4 +238,19 @@
         // Dismissing the error leaves the news page open.
         assertFalse(news.isFinishing());
     }
+
+    @Test
+    public void statesDeliveredOneByOneEachShowTheirOwnText() throws Exception {
+        LorvozaMainFrame frame = mainFrame("13910000008");
+        int before = ShadowToast.shownToastCount();
+        // The looper runs after each state, so each toast is checked before the next arrives.
+        dispatchStates(frame, "第一条");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("第一条", ShadowToast.getTextOfLatestToast());
+        dispatchStates(frame, "第二条");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+    }
 }
